The gear detail screen always lists shift thresholds for gears 2 through 5, whatever gearbox the vehicle has. Only the sixth-gear row follows the gearbox, and only when it has exactly six gears. A four-speed car therefore shows a fifth-gear threshold it can never use. A seven-speed car hides the sixth-gear threshold it does have.

The screen should show thresholds only for gears the gearbox really has, from the second up to the sixth. Rows for missing gears should be clearly marked as not applicable. Vehicles whose gear count is unknown should look the same as they do today.

Today showGearRules makes one decision based on the gearbox. It asks VehicleUtils.getGearboxGears for the gear count and shows gear6Layout only when that count equals 6. The ten text views for gears 2 to 6 are then filled with the same pattern every time: "大于 " followed by the formatted speed and "km/h", or "大于 " followed by the raw rpm and "r/min". Nothing else depends on the gear count, so the rows for gears 2 to 5 are always present and always hold a value.

That produces two visible errors. A four-speed gearbox still gets a fifth-gear row with a concrete speed and rpm threshold taken from the rules object. To the driver this looks like real advice for a gear the car does not have. A gearbox with more than six gears fails the exact equality test, so its sixth-gear row stays hidden, even though the threshold would apply to it. The cause in both cases is that the comparison is a single equality against 6 instead of a comparison of each gear against the gearbox size.

The file has five near-identical setText pairs and ten separate fields. If I added a per-gear presence check at each pair, I would copy the same condition ten times and put a branch around every line. Instead I will hold the speed and rpm views in two arrays indexed by gear minus the first gear. Two constants will name the first and last gear that have a row, 2 and 6. A small gearIndex helper will do the subtraction, so onCreate and showGearRules speak in gear numbers rather than raw offsets. The rendering then becomes one loop from FIRST_GEAR to LAST_GEAR that decides presence once per gear.

The rules object has no per-gear accessor. It only offers getChangeVss2 to getChangeVss6 and getChangeRpm2 to getChangeRpm6. I therefore need two helpers, getVssText and getRpmText, that switch on the gear and build the same strings the code builds today. The speed still goes through StringUtils.formatNumber and the rpm is still concatenated unformatted, so the text for a present gear stays character for character the same. I deliberately keep each return as a whole string expression rather than storing the getter's result in a local variable, so the code does not depend on the exact numeric type those getters return. A gear outside 2 to 6 is a programming error, and the default branch throws IllegalArgumentException naming the gear.

How many gears count as present is decided in one place, getShownGearCount. If getGearboxGears returns a value below FIRST_GEAR, I treat the count as unknown. That covers 0 or any other placeholder the utility might probably return when it cannot tell. In that case the method returns LAST_GEAR - 1, which is 5. That reproduces exactly what such a vehicle gets now: gears 2 to 5 filled and the sixth row hidden. Any other count is capped at LAST_GEAR, because the screen has no row beyond the sixth gear. The method assumes getGearboxGears returns an int, which its current use in an equality with 6 suggests but which I still have to check.

The sixth-gear row then becomes visible when the shown count is at least 6 and hidden otherwise. Because the count is capped, "at least 6" means "the gearbox has a sixth gear". For a six-speed box nothing changes. For a seven- or eight-speed box the row now appears. This is the one case where an existing vehicle looks different without having had a wrong value before, and the task names it on purpose.

Gears 2 to 5 have no row container with its own id; only the sixth row has one. So I cannot hide those rows the way gear6Layout is hidden. I will not guess at the view hierarchy through getParent, because the two cells might share a parent with other gears. Instead, a missing gear shows a dash in both cells, and both text views are set disabled. If the layout gives them a colour state list, that probably dims them as well. This keeps the table's shape stable and relies only on views the file already holds.

For the sixth gear on a five-speed car, the cells now hold the dash instead of a threshold. The row is hidden anyway in that case, so nothing on screen changes. It does mean the hidden row no longer holds misleading values if someone later makes it visible. The old comment saying the texts are filled for every vehicle becomes false and is replaced. The onCreate comment about the sixth row is reworded to say it waits for a gearbox with a sixth gear, not exactly six.

The file's header comment describes the screen as showing speed and rpm for gears 2 to 6. I will tighten it to say it shows them for the gears the gearbox has within that range. The rest of that paragraph, about the save field and VehicleUploadTask, stays as it is. The save path is untouched. this.userVehicle is still assigned at the top of showGearRules, and onClick still uploads that field with a GearSaveCallback. Saving sends the vehicle object, not the rendered text, so the dashes never reach the server.

A worked example is a vehicle whose getGearboxGears returns 4. Today it sees the second to fifth rows filled, with the fifth reading "大于 " plus the formatted getChangeVss5 and "km/h", and its rpm beside it. The sixth row is hidden. After the change, the second to fourth rows read exactly as before. The fifth row shows "—" in both cells with both views disabled. The sixth row stays hidden.

A second example is a vehicle reporting 7 gears. Today the equality with 6 fails, so gear6Layout is gone while gears 2 to 5 are filled. After the change, getShownGearCount returns min(7, 6) = 6, and all five rows are filled with their thresholds, including the sixth. A vehicle reporting 0 gets 5 from the fallback and looks exactly as it does today.

The views are re-enabled and re-filled on every call, not only disabled. This matters because onNewIntent can swap a four-speed vehicle for a six-speed one on the same activity instance. The loop sets setEnabled(present) unconditionally for each gear, so cells dimmed for the earlier vehicle come back. The sixth row's visibility is likewise set on both branches. The delay time rendering and the learned-status block are outside this work and keep their current text.

Tests should pin down several things. A count of 4 should yield dashes and disabled views for gears 5 and 6 and the old strings for gears 2 to 4. A count of 6 should show the sixth row and leave every string identical to today's output. A count of 7 should show the sixth row with its threshold. A count of 0 should match today's layout exactly. A sequence of a four-speed vehicle followed by a six-speed one through onNewIntent should leave no cell disabled. A direct call to either text helper with gear 1 or 7 should throw.

Nothing else needs to change. No new imports are needed, since Math.min and IllegalArgumentException are in java.lang and the other types are already imported. The layout ids stay the same, and the only other caller probably starts the screen through the same "USER_VEHICLE" extra, which is read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a vehicle's gear-shift thresholds (speed and rpm for gears 2 to 6), its delay time, and
- * whether its parameters are learned, and lets the user save the vehicle. onCreate and onNewIntent
+ * Shows a vehicle's gear-shift thresholds (speed and rpm for the gears its gearbox has, from 2 up
+ * to 6), its delay time, and whether its parameters are learned, and lets the user save the
+ * vehicle. Rows for gears the gearbox lacks are marked as not applicable. onCreate and onNewIntent
  * both route into showGearRules, which also stores the vehicle in the field that the save button
  * uploads. Saving runs VehicleUploadTask with a GearSaveCallback holding the same vehicle, and
  * setSaveEnabled locks the save button while it runs.
@@ -33,18 +34,18 @@
 	private TextView remindTv = null;
 	private TextView parameterStatusTv = null;
 	
-	private TextView gear2VssTv = null;
-	private TextView gear2RpmTv = null;
-	private TextView gear3VssTv = null;
-	private TextView gear3RpmTv = null;
-	private TextView gear4VssTv = null;
-	private TextView gear4RpmTv = null;
-	private TextView gear5VssTv = null;
-	private TextView gear5RpmTv = null;
+	/** Lowest and highest gear that have a shift threshold row on this screen. */
+	private static final int FIRST_GEAR = 2;
+	private static final int LAST_GEAR = 6;
+	
+	/** Shown in both cells of a row whose gear the vehicle's gearbox does not have. */
+	private static final String ABSENT_GEAR_TEXT = "—";
+	
+	// Indexed by gearIndex(gear), so index 0 holds the second gear and index 4 the sixth.
+	private final TextView[] gearVssTvs = new TextView[LAST_GEAR - FIRST_GEAR + 1];
+	private final TextView[] gearRpmTvs = new TextView[LAST_GEAR - FIRST_GEAR + 1];
 	
 	private LinearLayout gear6Layout = null;
-	private TextView gear6VssTv = null;
-	private TextView gear6RpmTv = null;
 	
 	private TextView timeTv = null;
 	
@@ -85,21 +86,21 @@
 		remindTv = (TextView) findViewById(R.id.vehicle_gear_detail_remind_tv);
 		parameterStatusTv = (TextView) findViewById(R.id.vehicle_gear_detail_parameter_status_tv);
 		
-		gear2VssTv = (TextView) findViewById(R.id.vehicle_gear_detail_gear2_vss_tv);
-		gear2RpmTv = (TextView) findViewById(R.id.vehicle_gear_detail_gear2_rpm_tv);
-		gear3VssTv = (TextView) findViewById(R.id.vehicle_gear_detail_gear3_vss_tv);
-		gear3RpmTv = (TextView) findViewById(R.id.vehicle_gear_detail_gear3_rpm_tv);
-		gear4VssTv = (TextView) findViewById(R.id.vehicle_gear_detail_gear4_vss_tv);
-		gear4RpmTv = (TextView) findViewById(R.id.vehicle_gear_detail_gear4_rpm_tv);
-		gear5VssTv = (TextView) findViewById(R.id.vehicle_gear_detail_gear5_vss_tv);
-		gear5RpmTv = (TextView) findViewById(R.id.vehicle_gear_detail_gear5_rpm_tv);
+		gearVssTvs[gearIndex(2)] = (TextView) findViewById(R.id.vehicle_gear_detail_gear2_vss_tv);
+		gearRpmTvs[gearIndex(2)] = (TextView) findViewById(R.id.vehicle_gear_detail_gear2_rpm_tv);
+		gearVssTvs[gearIndex(3)] = (TextView) findViewById(R.id.vehicle_gear_detail_gear3_vss_tv);
+		gearRpmTvs[gearIndex(3)] = (TextView) findViewById(R.id.vehicle_gear_detail_gear3_rpm_tv);
+		gearVssTvs[gearIndex(4)] = (TextView) findViewById(R.id.vehicle_gear_detail_gear4_vss_tv);
+		gearRpmTvs[gearIndex(4)] = (TextView) findViewById(R.id.vehicle_gear_detail_gear4_rpm_tv);
+		gearVssTvs[gearIndex(5)] = (TextView) findViewById(R.id.vehicle_gear_detail_gear5_vss_tv);
+		gearRpmTvs[gearIndex(5)] = (TextView) findViewById(R.id.vehicle_gear_detail_gear5_rpm_tv);
 		
 		gear6Layout = (LinearLayout) findViewById(R.id.vehicle_gear_detail_gear6_ll);
-		// Hidden until showGearRules sees a six-gear gearbox.
+		// Hidden until showGearRules sees a gearbox that has a sixth gear.
 		gear6Layout.setVisibility(View.GONE);
 		
-		gear6VssTv = (TextView) findViewById(R.id.vehicle_gear_detail_gear6_vss_tv);
-		gear6RpmTv = (TextView) findViewById(R.id.vehicle_gear_detail_gear6_rpm_tv);
+		gearVssTvs[gearIndex(6)] = (TextView) findViewById(R.id.vehicle_gear_detail_gear6_vss_tv);
+		gearRpmTvs[gearIndex(6)] = (TextView) findViewById(R.id.vehicle_gear_detail_gear6_rpm_tv);
 		
 		timeTv = (TextView) findViewById(R.id.vehicle_gear_detail_time_tv);
 		
@@ -121,15 +122,75 @@
 		}
 	}
 
+	private static int gearIndex(int gear)
+	{
+		return gear - FIRST_GEAR;
+	}
+	
+	/**
+	 * Returns the highest gear whose thresholds apply to the vehicle, capped at LAST_GEAR. A gear
+	 * count below FIRST_GEAR is treated as unknown, and then gears 2 to 5 count as present, which is
+	 * what the screen shows for such vehicles without a known gearbox.
+	 */
+	private static int getShownGearCount(USER_VEHICLE userVehicle)
+	{
+		int gears = VehicleUtils.getGearboxGears(userVehicle);
+		if(gears < FIRST_GEAR)
+			return LAST_GEAR - 1;
+		return Math.min(gears, LAST_GEAR);
+	}
+	
+	// Speeds go through StringUtils.formatNumber.
+	private static String getVssText(UV_GEAR_CHANGE_RULES rules, int gear)
+	{
+		switch(gear)
+		{
+			case 2:
+				return "大于 " + StringUtils.formatNumber(rules.getChangeVss2()) + "km/h";
+			case 3:
+				return "大于 " + StringUtils.formatNumber(rules.getChangeVss3()) + "km/h";
+			case 4:
+				return "大于 " + StringUtils.formatNumber(rules.getChangeVss4()) + "km/h";
+			case 5:
+				return "大于 " + StringUtils.formatNumber(rules.getChangeVss5()) + "km/h";
+			case 6:
+				return "大于 " + StringUtils.formatNumber(rules.getChangeVss6()) + "km/h";
+			default:
+				throw new IllegalArgumentException("No speed threshold for gear " + gear);
+		}
+	}
+	
+	// Rpm values are concatenated as returned.
+	private static String getRpmText(UV_GEAR_CHANGE_RULES rules, int gear)
+	{
+		switch(gear)
+		{
+			case 2:
+				return "大于 " + rules.getChangeRpm2() + "r/min";
+			case 3:
+				return "大于 " + rules.getChangeRpm3() + "r/min";
+			case 4:
+				return "大于 " + rules.getChangeRpm4() + "r/min";
+			case 5:
+				return "大于 " + rules.getChangeRpm5() + "r/min";
+			case 6:
+				return "大于 " + rules.getChangeRpm6() + "r/min";
+			default:
+				throw new IllegalArgumentException("No rpm threshold for gear " + gear);
+		}
+	}
+	
 	private void showGearRules(USER_VEHICLE userVehicle)
 	{
 		// This assignment decides which vehicle the save button uploads, so each redraw also
 		// retargets the save.
 		this.userVehicle = userVehicle ;
 		
-		// The sixth-gear row is shown only for exactly 6 gears, but its texts are still filled
-		// below for every vehicle.
-		if(VehicleUtils.getGearboxGears(userVehicle) == 6)
+		int shownGears = getShownGearCount(userVehicle);
+		
+		// The sixth-gear row is shown for every gearbox that has a sixth gear, and hidden
+		// otherwise.
+		if(shownGears >= LAST_GEAR)
 			gear6Layout.setVisibility(View.VISIBLE);
 		else
 			gear6Layout.setVisibility(View.GONE);
@@ -152,19 +213,25 @@
 		if(uvGearChangeRules == null)
 			uvGearChangeRules = VehicleUtils.getVehicleGearRules(userVehicle);
 		
-		// Speeds go through StringUtils.formatNumber, while rpm values are concatenated as
-		// returned.
-		gear2VssTv.setText("大于 " + StringUtils.formatNumber(uvGearChangeRules.getChangeVss2()) + "km/h");
-		gear2RpmTv.setText("大于 " + uvGearChangeRules.getChangeRpm2() + "r/min");
-		gear3VssTv.setText("大于 "  + StringUtils.formatNumber(uvGearChangeRules.getChangeVss3()) + "km/h");
-		gear3RpmTv.setText("大于 " + uvGearChangeRules.getChangeRpm3() + "r/min");
-		gear4VssTv.setText("大于 " + StringUtils.formatNumber(uvGearChangeRules.getChangeVss4()) + "km/h");
-		gear4RpmTv.setText("大于 " + uvGearChangeRules.getChangeRpm4() + "r/min");
-		gear5VssTv.setText("大于 " + StringUtils.formatNumber(uvGearChangeRules.getChangeVss5()) + "km/h");
-		gear5RpmTv.setText("大于 " + uvGearChangeRules.getChangeRpm5() + "r/min");
-		
-		gear6VssTv.setText("大于 " + StringUtils.formatNumber(uvGearChangeRules.getChangeVss6()) + "km/h");
-		gear6RpmTv.setText("大于 " + uvGearChangeRules.getChangeRpm6()  + "r/min");
+		// Gears the gearbox has show their thresholds; gears it lacks show ABSENT_GEAR_TEXT and
+		// are disabled. Every cell is reset on each call, because onNewIntent can swap vehicles.
+		for(int gear = FIRST_GEAR; gear <= LAST_GEAR; gear++)
+		{
+			TextView vssTv = gearVssTvs[gearIndex(gear)];
+			TextView rpmTv = gearRpmTvs[gearIndex(gear)];
+			boolean present = gear <= shownGears;
+			vssTv.setEnabled(present);
+			rpmTv.setEnabled(present);
+			if(present)
+			{
+				vssTv.setText(getVssText(uvGearChangeRules, gear));
+				rpmTv.setText(getRpmText(uvGearChangeRules, gear));
+			} else
+			{
+				vssTv.setText(ABSENT_GEAR_TEXT);
+				rpmTv.setText(ABSENT_GEAR_TEXT);
+			}
+		}
 		
 		float delayTime = uvGearChangeRules.getLastTime();
 		// Formats the delay with StringUtils.formatNumber and appends "秒"; for example, a stored 3
